In the category drop-down, tapping a category takes effect at once, even if the user then closes the window by tapping outside it. The screen keeps its old filter, yet on reopening the abandoned choices still look selected and go out with the next completion. Choices should count only once the complete button is pressed, and closing the window any other way should leave the last applied selection in place. The titles reported on completion should also match the reported ids: same categories, in list order, including those already selected when the drop-down is created.

The drop-down has two ways to close that mean something, the clear and complete buttons, and a third that means nothing at all: the window is outside-touchable, so a tap elsewhere dismisses it. The item click handler does not distinguish these. It flips the bean's checked flag on the spot and puts the title into checkedTitles or takes it out, so by the time the window goes away the selection has already changed, whichever way it went.

That leaves the beans and the listener disagreeing. The listener hears about a selection only through onComplete or onClean, so after an outside tap it still works with the previous one, while the beans carry the new flags. Because bindData colours each cell from bean.isChecked(), the next opening shows the abandoned taps as if they were in force.

Take categories 3 and 7, neither checked. The user taps 3, changes their mind and taps outside. Today the flag on 3 is true at that point. They reopen the window, tap 7 and press complete, and ids come out as 3,7. With the selection held back until completion, the reopened window shows nothing ticked, and the same steps give 7.

The second weakness sits in the same state. checkedTitles is created empty in the constructor and filled only by taps, whereas ids are collected from the flags. If 3 arrives already checked and the user ticks 7, ids are 3,7 but the titles hold only that of 7. The titles also come out in the iteration order of a HashSet, which need not match the order of the ids.

Both problems come from keeping two records of the selection and changing them too early. I want one working record, separate from the flags: a draft that taps modify, that the grid is coloured from, and that the complete button writes back. The flags then mean only the applied selection, which is what any other holder of the list would expect them to mean. Once the draft holds the beans themselves, checkedTitles has no purpose, because titles can be read from the beans when they are needed.

The alternative closest to the present code is to keep flipping flags and undo them when the window is dismissed. That needs a snapshot, a dismiss listener, and a way to tell a dismissal by button from one by outside tap, since both buttons also call popupWindow.dismiss(). It would also leave half-made choices in shared beans for as long as the window is open. A draft needs no undo: what was never written does not have to be restored.

The draft is loaded in showPopu rather than in the constructor. The window is built once and shown many times, so opening is the moment when leftovers from an abandoned visit must go. Reading the flags there also picks up any flag changed by other code between two openings, and covers beans that were checked before the drop-down existed. A notifyDataSetChanged follows, since cells bound during the last visit may carry the wrong colour.

Loading has to be skipped while the window is already showing. A second showPopu on an open window would otherwise wipe what the user has ticked so far without the window ever closing. Checking popupWindow.isShowing() first keeps the draft in that case.

For the draft itself I use an identity-based set of beans. I don't know whether CategoriesBean defines equality, and if it does, two entries with equal contents would collapse into one, or an entry could get lost when its checked flag changes its hash. Identity avoids both. It also holds if the adapter keeps its own list of the same objects, because the click handler takes the bean from adapter.getData() while the buttons walk data. A set of positions would rest on those two lists staying aligned.

On completion a single pass over data can do everything: write each bean's flag from the draft, append the id, and append the title. Both strings then follow list order and describe the same categories. The flags are written before onComplete runs, so a listener that reads the beans during the callback finds the applied state, as it does now. They are written even when no listener is set, since pressing complete is what applies the choice.

Equal titles need care. The present set counts them once, so two checked categories with the same title produce it a single time, and I keep that with a small set of titles already written. One case does improve: today, unticking one of two equally titled categories removes the title although the other is still checked. With titles derived from the draft, the title stays as long as one of them is ticked. An empty selection still yields two empty strings, because the trimming of the trailing comma is left as it is.

The clear button keeps its meaning. It is an explicit action that reports onClean, so it empties the draft and unchecks the beans immediately. The redraw currently sits inside the loop and fires once per bean; one call after the loop is enough now that the grid is coloured from the draft, which is already empty by then. Null lists are no new concern, as both buttons already iterate data without a check.

For callers the public surface stays the same. ResourceFragment constructs the drop-down with a context and the category list, sets a listener and calls showPopu with its tabs, and all of that works as before. What it can notice is that flags no longer move while the window is open, and that titles arrive in list order and may include categories checked beforehand. It probably uses the titles only for display, but whether anything depends on their old order still has to be checked.

Tests should pin down the visits rather than the internals. Tap a category, dismiss the window, and expect the flag to be unchanged and the reopened grid to show it unticked. Tap and complete, and expect the flag to be set with matching ids and titles. Start with one bean checked, tick a later one, and expect both titles in list order. Two equal titles should appear once, calling showPopu on an open window should keep the ticks, and clearing should uncheck everything and report onClean once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down under an anchor view, with a three-column grid of categories that
- * the user toggles on and off. Selection lives in each bean's checked flag, with a parallel set of
- * checked titles. The clear button unchecks the beans and calls onClean, the complete button sends
- * comma-joined ids and titles to onComplete, and both close the window. The content view and
- * adapter are built once in the constructor, so showPopu can be called repeatedly.
+ * the user toggles on and off. Taps change only a draft selection, while each bean's checked flag
+ * holds the applied one. The draft is loaded from the flags each time the window opens, so closing
+ * the window with a tap outside discards the taps. The clear button unchecks the beans and calls
+ * onClean, the complete button writes the draft to the flags and sends comma-joined ids and titles
+ * to onComplete, and both close the window. The content view and adapter are built once in the
+ * constructor, so showPopu can be called repeatedly.
  */
 package com.belnoto.family.education;
 
@@ -24,7 +26,9 @@
 import com.belnoto.family.base.BaseRecyclerViewHolder;
 import com.belnoto.family.education.bean.Categories;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -40,15 +44,16 @@
     private PopupCategory.OnPopuClickListener listener;
 
     /**
-     * Titles of checked categories, kept in step with the flags by the item click handler; as a
-     * set, equal titles count once.
+     * Categories ticked in the window, whether applied yet or not. Taps change this set only; the
+     * checked flags follow when one of the buttons is pressed. Beans are compared by identity, so
+     * two categories with equal contents stay separate.
      */
-    private Set<String> checkedTitles;
+    private Set<Categories.CategoriesBean> draft;
 
     public PopupCategory(Context context, List<Categories.CategoriesBean> data) {
         this.context = context;
         this.data = data;
-        checkedTitles = new HashSet<>();
+        draft = Collections.newSetFromMap(new IdentityHashMap<>());
         initPopuWindown();
     }
 
@@ -57,7 +62,7 @@
         initView(contentView);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set alongside outside touch so that taps outside the window
-        // dismiss it.
+        // dismiss it, which leaves the applied selection as it was.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
@@ -73,7 +78,7 @@
             @Override
             public void bindData(BaseRecyclerViewHolder holder, int position, Categories.CategoriesBean bean) {
                 holder.getTextView(R.id.text).setText(bean.getTitle());
-                holder.getTextView(R.id.text).setTextColor(bean.isChecked() ? context.getResources().getColor(R.color.color_theme)
+                holder.getTextView(R.id.text).setTextColor(draft.contains(bean) ? context.getResources().getColor(R.color.color_theme)
                         : context.getResources().getColor(R.color.color_gray4));
             }
 
@@ -84,13 +89,11 @@
 
         }).setOnItemClickListener((view, position) -> {
             Categories.CategoriesBean bean = adapter.getData().get(position);
-            // A tap flips the bean's flag, redraws just that cell, and adds or removes its title
-            // to match.
-            bean.setChecked(!bean.isChecked());
+            // A tap adds the bean to the draft or takes it out again, and redraws just that cell.
+            // The bean's own flag waits for the complete button.
+            if (!draft.remove(bean))
+                draft.add(bean);
             adapter.notifyItemChanged(position);
-            if (bean.isChecked())
-                checkedTitles.add(bean.getTitle());
-            else checkedTitles.remove(bean.getTitle());
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -101,13 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clean:
-                checkedTitles.clear();
+                draft.clear();
                 // The checked flags live on the beans of the list given to the constructor, so
                 // clearing them changes those same objects for any other holder of that list.
                 for (Categories.CategoriesBean bean : data) {
                     bean.setChecked(false);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onClean();
                 }
@@ -115,19 +118,22 @@
                 break;
             case R.id.tv_complete:
                 StringBuilder ids = new StringBuilder();
-                // Ids follow the order of data, while titles follow the set's iteration order,
-                // which a HashSet does not tie to selection or list order; with categories 3 and 7
-                // checked, ids become 3,7.
+                StringBuilder titles = new StringBuilder();
+                Set<String> seenTitles = new HashSet<>();
+                // Applying the draft writes the checked flags back to the beans. Ids and titles
+                // are built in the same pass, so both follow the order of data, and equal titles
+                // count once; with categories 3 and 7 ticked, ids become 3,7.
                 for (Categories.CategoriesBean bean : data) {
-                    if (bean.isChecked()) {
+                    boolean checked = draft.contains(bean);
+                    bean.setChecked(checked);
+                    if (checked) {
                         ids.append(bean.getId());
                         ids.append(",");
+                        if (seenTitles.add(bean.getTitle())) {
+                            titles.append(bean.getTitle());
+                            titles.append(",");
+                        }
                     }
-                }
-                StringBuilder titles = new StringBuilder();
-                for (String s : checkedTitles) {
-                    titles.append(s);
-                    titles.append(",");
                 }
                 // strip the trailing comma, if anything was selected
                 if (listener != null)
@@ -148,7 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the draft afresh from the checked flags, dropping taps that were never completed and
+     * picking up flags that were set outside this window.
+     */
+    private void loadDraft() {
+        draft.clear();
+        for (Categories.CategoriesBean bean : data) {
+            if (bean.isChecked())
+                draft.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showPopu(View view) {
+        // A window that is already open keeps the taps made so far.
+        if (!popupWindow.isShowing())
+            loadDraft();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The popup's top is placed at the anchor's bottom edge on screen, so an anchor at y 200
